Tapping a tile in the sub-service grid does nothing that the adapter reports. Selection is shown from each entry's state, but the adapter gives its caller no way to learn which tile was tapped. Every screen that wants tap-to-select has to build its own touch handling around the grid. The grid should report a tap on any part of a tile to a listener the caller sets, passing the tapped entry and its current position. The adapter should not change the selection itself, so the caller still decides what selection means.

Today the adapter only draws. `onBindViewHolder` loads the image with Picasso, writes `servicename` into the label, and picks the label colors from `menu.getState()`. Nothing in the adapter or in `RecyclerViewHolder` responds to input. The header comment says the caller changes the data and then notifies the adapter, but it never says how the caller is supposed to find out that a tile was tapped. That gap is the problem. The selected look exists, but nothing inside this class can drive it.

The fragment builds the adapter with a single list argument, and the test builds it the same way. So the constructor has to stay exactly as it is, and the listener has to be optional and set afterwards. I plan a small public interface nested in the adapter with one method that receives the `SubServices` entry and its position, a private field that holds it, and a public setter. Passing null to the setter stops reporting. While the field is null, a tap simply returns, so both existing construction sites behave as before.

I do not want the adapter to flip the state on a tap. The accessors this class uses on `SubServices` are `getState` and `getImageView`, plus the public `servicename` field, and it makes no other assumption about the domain type. Single or multiple selection is a policy of the screen, not of the grid. So the listener gets the entry and the position, and it updates the data and calls notify, as the header already describes. I will extend the header comment to say this. The comment on the interface will also say that the state is left alone.

For wiring, the code suggests two options. One is to create a new `View.OnClickListener` inside `onBindViewHolder` that captures `position`. That allocates a listener on every bind. It also freezes a position that goes stale whenever items are inserted or removed above the tile without a rebind. The other is to let the holder implement `View.OnClickListener`, register itself once in its constructor, and ask `getAdapterPosition()` at tap time. I take the second. It is one object per holder, and the position is always the one the adapter currently believes. Because `RecyclerViewHolder` is an inner, non-static class, `onClick` reaches both `listener` and `menuItem` directly, the same way the constructor already writes the outer `context` field.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out after a data change. If I passed that value to `menuItem.get`, the list would throw. So `onClick` drops the tap when the position is `NO_POSITION`, and also when no listener is set. The click listener goes on the root `view` passed to the constructor, not on `image` or `service`. A tap anywhere on the tile then counts, including the area of `relativeLayout`. The odd indentation of the constructor's closing brace stays as it is.

Take a list of three entries with none selected and a listener set. Tapping the second tile calls the listener with the entry at index 1 and the position 1. The label keeps the `textColor` text on a transparent background until the caller changes that entry and notifies, after which `onBindViewHolder` draws it with `clickBackground` text on a `textColor` background. Under the present lines, the same tap reaches nothing in the adapter at all. Now suppose the caller removes the first entry with a remove notification and the user taps the old second tile during the animation. `getAdapterPosition()` then already reports 0, so the listener receives the entry now at index 0, which is the tapped entry. A position captured at bind time would still say 1 and hand over the wrong entry.

A caller will notice one side effect. Every tile's root view becomes clickable even when no listener is set, because the holder registers itself unconditionally. If the item layout has a selector background, the tile shows a pressed state. A touch listener the fragment might attach to the RecyclerView itself still sees events first, so existing handling there is probably unaffected, but that still has to be checked in the fragment. I prefer this to toggling clickability in the setter, which would have to reach holders that already exist.

The change sits in five places: the header comment, the new field and interface next to `menuItem`, the setter after `getItemCount`, the `implements View.OnClickListener` on the holder declaration, and the constructor's registration together with the new `onClick`. `View` is already imported, and `RecyclerView.NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their behavior.

A test should pin down four things. With a listener set, a click on a holder's `itemView` delivers the entry at that adapter position together with that position. With no listener, or after the setter is called with null, a click does nothing and throws nothing. A holder whose adapter position is `NO_POSITION` delivers nothing. A click leaves the entry's `getState()` unchanged. Creating holders needs a real parent view, so this probably belongs in an instrumented test rather than beside the existing `ServicesTest`, which only constructs adapters.

@@ -2,7 +2,9 @@
  * Shows SubServices entries as grid tiles, each with an image that Picasso loads and a service
  * name. A selected entry inverts the name label's colors. Each holder's constructor stores the
  * row's context, which is used for Picasso and for the color lookups. Selection is read from each
- * entry's getState, so the caller changes the data and then notifies the adapter.
+ * entry's getState, so the caller changes the data and then notifies the adapter. Taps on a tile
+ * are passed, with the tapped entry and its adapter position, to an optional listener; the adapter
+ * never flips the state itself, so the listener still updates the entry and notifies.
  */
 package com.fennera.acasa.adapter;
 
@@ -26,6 +28,15 @@
 public class SubServiceGridAdapter extends RecyclerView.Adapter<SubServiceGridAdapter.RecyclerViewHolder>{
     Context context;
     private List<SubServices> menuItem;
+    // Receives taps on tiles; while it is null a tap is ignored.
+    private OnSubServiceClickListener listener;
+
+    // Told which entry was tapped and where it sits now. The entry's state is left as it was, so
+    // a listener that wants the tile to look selected changes the entry and notifies the adapter.
+    public interface OnSubServiceClickListener {
+        void onSubServiceClick(SubServices item, int position);
+    }
+
     public SubServiceGridAdapter(List<SubServices> data) {
         this.menuItem = data;
     }
@@ -67,7 +78,12 @@
         return menuItem.size();
     }
 
-    public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+    // Passing null stops taps from being reported.
+    public void setOnSubServiceClickListener(OnSubServiceClickListener listener) {
+        this.listener = listener;
+    }
+
+    public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView service;
         public ImageView image;
         RelativeLayout relativeLayout;
@@ -79,7 +95,20 @@
             // Every new holder overwrites this shared context, which both Picasso and
             // ContextCompat.getColor use during binding.
             context = view.getContext();
+            // The whole tile reacts to a tap, not only the image or the name label.
+            view.setOnClickListener(this);
             }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it follows inserts and removals; a holder that
+            // is being removed or not yet laid out reports NO_POSITION and that tap is dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onSubServiceClick(menuItem.get(position), position);
+        }
 
 
 }
